The login screen's logic is repeated in several places. Each input field is read, trimmed and checked for emptiness in its own copy-pasted block. The credential-check request tag appears as a bare 103 in both reply callbacks. The success and failure branches of the handler each restate the dialog-closing step. A change to the tag, or a new required field, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Login behaviour, messages and the order of UI steps must stay as they are.

Today `login()` reads both fields up front, trims each one and then checks them one after the other. Each check has its own `TextUtils.isEmpty` test, its own `showTipsWarning` call and its own `return`. The two blocks differ only in the field and the warning text. Adding a third required field would mean copying the pattern a third time, and nothing makes sure the copies keep trimming the same way.

The keyboard hiding in the same method calls `getFragmentActivity().getCurrentFocus()` twice: once for the null test and once to get the window token. It works, because focus cannot move between the two calls on the UI thread. Still, it is the kind of double lookup a reader has to stop and check. Holding the focused view in a local once says the same thing more plainly.

The reply side has a different duplication. `onHttpRecvOK` and `onHttpRecvError` both compare `tag.getReqTag()` with the literal 103. The comment in `login()` repeats that number a third time. Nothing in these lines ties 103 to the request built by `Alnoren.checkUserPwd`. The value probably comes from there, and the file only mirrors it. If that tag ever changes, three places in this class have to be found and changed together. I want one named constant and one small predicate, `isLoginReply`, so the number is written once and both callbacks ask the same question.

Inside `onHttpRecvOK` the success test sits in an if/else whose two arms each end in `mHandler.sendEmptyMessage`, with different codes. The only real asymmetry is that the success arm saves the user info first. I can compute a `success` boolean, save when it holds, and send `success ? LOGIN_SUCCESS : LOGIN_FAILED` once. That keeps the ordering guarantee the comment describes: the save happens before the message is queued, so the data is stored before `PersonalFragment` can be shown. I also turn the outer tag test into an early return, which flattens the method by one level.

The handler is the last repeated spot. `LOGIN_SUCCESS` and `LOGIN_FAILED` both start by queuing `Constants.DLG_DISMISS`, then show a toast, and the success case also switches to `PersonalFragment`. Letting the two cases fall through to one `onLoginFinished(boolean)` keeps a single dismissal call for both outcomes. That method is the one place where a login attempt ends.

One thing I have to hold on to is the ordering the existing comment promises. Closing is queued as its own message, so the dialog closes after the current case finishes. I keep `sendEmptyMessage(Constants.DLG_DISMISS)` rather than calling `mLoadingDialog.closeDlg()` directly. Calling it directly would look simpler, but it would close the dialog before the toast and the fragment switch instead of after. That changes visible behaviour, which this task should not do. The comment moves to the new method and still says the same thing.

For the input checks I add `readRequiredField(EditText, String)`. It returns the trimmed text, or shows the warning and returns null when the text is empty. The caller tests for null and returns. I considered a boolean-returning validator that leaves reading to the caller. It would still need the trim repeated next to every field, and the trim rule is exactly what I want in one place. Returning null as "already handled" is a small convention, but it is local and private and documented on the method.

There is one subtle difference from the present code: the password is now read only after the user name has passed. Today both `getText()` calls happen before any check. Reading an `EditText`'s text has no side effect, so the user sees nothing different. The order of the warnings is unchanged: an empty user name is reported first, and the password is not looked at in that case.

The keyboard logic moves into `hideSoftInput()`. It reads `getCurrentFocus()` once into a local `View`, tests it for null and passes its window token on. `View` is already imported for the click listener, so no new import is needed. The explanatory comment about `getCurrentFocus()` returning null moves onto the helper, because the test it explains now lives there.

Some examples to check the new code gives the same results. Say the user name field holds only spaces and the password holds "abc". Today `userName` becomes "" after `trim()`, `isEmpty` is true, the warning "请输入帐号" shows and the method returns before anything is sent. With the helper, `readRequiredField(mUserNameEdit, "请输入帐号")` trims to "", shows the same warning and returns null, so `login()` returns at the same point. Now take user name "user1" and password " abc " with a leading and a trailing space. Both versions pass "user1" and "abc" to `Alnoren.checkUserPwd`, and the trimmed-password comment stays true.

On the reply side, a reply tagged 104 is ignored today because neither `== 103` test matches. It is ignored afterwards because `isLoginReply` returns false and `onHttpRecvOK` returns early. A tag-103 reply whose parse gives a result with null data sends `LOGIN_FAILED` in both versions, and saves nothing. A tag-103 error sends `LOGIN_FAILED` in both.

What stays untouched matters as much. `onHttpRecvCancelled` still does nothing, so the dialog still stays open if the request is cancelled. The comment in `login()` says so, and I keep that sentence, changing only the bare 103 to the constant's name. The toast texts, the `DLG_SHOW` and `DLG_DISMISS` cases, `startRegisterActivity` and the public lifecycle methods stay as they are. MainUI creates the screen with `init(new LoginFragment())`, and nothing about construction or the public surface changes, so that call still works.

A test for this should pin down the behaviour, not the structure. It should cover a whitespace-only user name, a filled user name with a whitespace-only password, and trimmed values reaching the request. It should check that tag 103 with data saves and routes to success, that tag 103 with null data or an error routes to failure, and that other tags are ignored. On the handler side it should check that the dismiss message is queued and handled after the toast for both outcomes. The success outcome should still hand a `PersonalFragment` to the activity.

Altogether these six spots in the class get a new constant, four small private helpers, a rewritten `login()`, flattened callbacks and a merged handler case. None of it changes a message, a stored value or the request sent to the server.

@@ -32,6 +32,8 @@
 
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 2;
+	/** Request tag of the credential check; must match the tag Alnoren.checkUserPwd uses. */
+	private static final int REQ_TAG_LOGIN = 103;
 	private ViewGroup mLoginBtn, mRegisterBtn;
 	private EditText mUserNameEdit, mPwdEdit;
 	private LoadingDialog mLoadingDialog;
@@ -66,28 +68,20 @@
 	private void login() {
 		// Both values are trimmed, so whitespace-only input counts as empty and a password with
 		// leading or trailing spaces is sent without them.
-		String userName = mUserNameEdit.getText().toString().trim();
-		String pwd = mPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(userName)) {
-			TipsToast.getInstance().showTipsWarning("请输入帐号");
+		String userName = readRequiredField(mUserNameEdit, "请输入帐号");
+		if (userName == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(pwd)) {
-			TipsToast.getInstance().showTipsWarning("请输入密码");
+		String pwd = readRequiredField(mPwdEdit, "请输入密码");
+		if (pwd == null) {
 			return;
 		}
-		// getCurrentFocus() returns null when no view has focus, so the keyboard is hidden only
-		// when something holds it.
-		if (getFragmentActivity().getCurrentFocus() != null) {
-			AlnorenApplication.getInstance().hideSoftInputFromWindow(
-					getFragmentActivity().getCurrentFocus()
-							.getWindowToken());
-		}
+		hideSoftInput();
 		// show loading dialog
 		mHandler.sendEmptyMessage(Constants.DLG_SHOW);
 		// The reply comes back in onHttpRecvOK or onHttpRecvError, which react only to request tag
-		// 103. The dialog shown above closes only on LOGIN_SUCCESS or LOGIN_FAILED; cancellation
-		// sends neither.
+		// REQ_TAG_LOGIN. The dialog shown above closes only on LOGIN_SUCCESS or LOGIN_FAILED;
+		// cancellation sends neither.
 		TaskManager.startHttpDataRequset(Alnoren.checkUserPwd(userName, pwd),
 				this);
 	}
@@ -101,26 +95,55 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or shows the given warning and returns null when the
+	 * trimmed text is empty.
+	 */
+	private String readRequiredField(EditText field, String emptyTip) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			TipsToast.getInstance().showTipsWarning(emptyTip);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * getCurrentFocus() returns null when no view has focus, so the keyboard is hidden only when
+	 * something holds it.
+	 */
+	private void hideSoftInput() {
+		View focus = getFragmentActivity().getCurrentFocus();
+		if (focus != null) {
+			AlnorenApplication.getInstance().hideSoftInputFromWindow(
+					focus.getWindowToken());
+		}
+	}
+
 	@Override
 	public void onHttpRecvOK(HttpTag tag, String json) {
-		if (tag.getReqTag() == 103) {
-			UserInfoResult result = JsonParse.parseUserInfoResult(json);
-			// A reply that parses but has no data counts as a failure. The user info is saved
-			// before LOGIN_SUCCESS so that it is stored before PersonalFragment is shown.
-			if (result != null && result.getData() != null) {
-				UserDBHelper.getInstance().saveUserInfo(result.getData());
-				mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(LOGIN_FAILED);
-			}
-		}
+		if (!isLoginReply(tag)) {
+			return;
+		}
+		UserInfoResult result = JsonParse.parseUserInfoResult(json);
+		// A reply that parses but has no data counts as a failure. The user info is saved
+		// before LOGIN_SUCCESS so that it is stored before PersonalFragment is shown.
+		boolean success = result != null && result.getData() != null;
+		if (success) {
+			UserDBHelper.getInstance().saveUserInfo(result.getData());
+		}
+		mHandler.sendEmptyMessage(success ? LOGIN_SUCCESS : LOGIN_FAILED);
 	}
 
 	@Override
 	public void onHttpRecvError(HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-		if (tag.getReqTag() == 103) {
+		if (isLoginReply(tag)) {
 			mHandler.sendEmptyMessage(LOGIN_FAILED);
 		}
+	}
+
+	private boolean isLoginReply(HttpTag tag) {
+		return tag.getReqTag() == REQ_TAG_LOGIN;
 	}
 
 	@Override
@@ -146,15 +169,8 @@
 				}
 				break;
 			case LOGIN_SUCCESS:
-				// Closing is queued as its own message, so the dialog closes after this case
-				// finishes.
-				mHandler.sendEmptyMessage(Constants.DLG_DISMISS);
-				TipsToast.getInstance().showTipsSuccess("登录成功");
-				getFragmentActivity().init(new PersonalFragment());
-				break;
 			case LOGIN_FAILED:
-				mHandler.sendEmptyMessage(Constants.DLG_DISMISS);
-				TipsToast.getInstance().showTipsError("登录失败");
+				onLoginFinished(msg.what == LOGIN_SUCCESS);
 				break;
 			default:
 				break;
@@ -162,6 +178,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shared ending of both login outcomes. Closing is queued as its own message, so the dialog
+	 * closes after the current message finishes, following the toast and, on success, the switch
+	 * to PersonalFragment.
+	 */
+	private void onLoginFinished(boolean success) {
+		mHandler.sendEmptyMessage(Constants.DLG_DISMISS);
+		if (success) {
+			TipsToast.getInstance().showTipsSuccess("登录成功");
+			getFragmentActivity().init(new PersonalFragment());
+		} else {
+			TipsToast.getInstance().showTipsError("登录失败");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
